The patient consultations screen always opens on the appointments tab and cannot be told to start anywhere else. A host screen that wants to land the patient on "my doctors" or the consultation types has no way to ask for it, and cannot switch tabs later either. When the fragment is recreated, for example after a rotation, the chosen tab is also lost and the list jumps back to appointments.

The host should be able to pick the starting tab through a fragment argument, and switch tabs from code with the same effect as a tap. The selected tab should survive recreation. Values other than the three tabs should be ignored.

Today the current tab lives only in the field `index`, declared as `int index = 1;`. `onResume` reads it to recolor the three labels and call `getData`, `getData2` or `getData3`, and `onClick` sets it when a label is tapped. Nothing else writes it. A freshly built fragment therefore always starts at 1, and a recreated one does too, because the new instance gets the field initializer again. The tab the user had open is gone after a rotation, and a hosting activity has no hook to say "start on doctors" or "switch to consultation types now".

There are two needs here, and they share one piece of state. The first is an entry point: a starting tab passed as a fragment argument. The second is continuity: the tab written into the saved-instance bundle and read back. Both can be settled in a new `onCreate` override that runs before the view exists and before `onResume`. A saved value wins over the argument, because once the user has tapped a tab, that is their latest choice. The argument only matters on a first creation. After `onCreate` has set `index`, the existing `onResume` already recolors the right label and loads the right data, so that code needs no changes.

I also want a public way to switch tabs while the fragment is showing. The obvious shape is a method that takes 1, 2 or 3. The code already has a complete "switch to tab N" path in `onClick`: it recolors the labels, sets `index` before loading (the success callback of `getData` checks it), and calls the loader. Pulling that into a new helper and rewiring both `onClick` and `onResume` around it would touch far more code than the feature needs. Instead the new method passes `view1`, `view2` or `view3` to `onClick`. The switch then matches a real tap exactly, including the ordering of `index` before the load. Those three labels are the views `InitTextView` registers, so their ids are exactly the cases `onClick` handles.

That shortcut is only safe when the view exists and the fragment is in front. Before `onCreateView`, `view1` is null and `mDlxAdapter` does not exist yet. Both `getData2` and `getData3` bind to the adapter immediately, so calling through would crash. While paused, loading is wasted, because `onResume` reloads anyway. So when `isResumed()` is false the method only stores the tab in `index`, and `onResume` applies it later. That covers the case of a host calling it on a fresh instance before adding it.

Validation goes in one small static check, 1 to 3 inclusive, used by both `onCreate` and the public method. The `index` comment says any other value makes `onResume`, `onRefresh`, `onLoadMore`, `onItemClick` and `getView` skip their tab-specific work. That would leave a blank, uncolored screen, so a bad argument such as 0 or 7 must not reach `index`. Such a value is ignored and the current tab stays. For a missing argument or saved key, `getInt` falls back to the current `index`, which is 1 on a new instance.

One ordering edge needs care. If a host calls the public method on an unattached instance and also supplies a tab argument, `onCreate` later replaces the stored choice with the argument. I think that is reasonable, since the argument is the declared starting state. It should probably be stated in the doc comment so nobody relies on the other order. Calling the method with the tab that is already shown reloads it, just as tapping the same label does today. I keep that behavior rather than adding a special case.

Some supporting changes go with this. `onSaveInstanceState` has to write `index` under a private key. That key is only read back by this class, so no stored format elsewhere depends on it. The argument key becomes a public constant, because callers must build the bundle with it. Two comments become wrong and need mending: the one in `onResume` that explains why `index` survives pauses, which now also survives recreation, and the doc comment on `index` itself, which says the fragment starts on appointments. The `bLogin`, network parameters and click behavior of each tab stay as they are.

Some examples. With an argument of 2 today, the fragment shows appointments, colors `view1` and calls `getData` ("L0004", "GetData.UnFinish"). With the change, `onCreate` sets `index` to 2, and `onResume` colors `view2` green and calls `getData2` ("L0015", "My.Doctor"). With an argument of 7, both versions show appointments, because the new check rejects 7 and `index` keeps 1. If the user is on tab 3 and the activity rotates, today the new instance comes back on tab 1 and refetches appointments. With the change, the bundle carries 3, `onCreate` restores it, and `onResume` calls `getData3`, so the three consultation-type rows reappear.

A test should pin down a few cases. An argument of 2 starts on doctors. A saved tab beats an argument. Out-of-range values in either source leave tab 1. Calling the public method before the fragment is resumed does not touch the adapter, and its choice shows up once `onResume` runs. Calling it while resumed gives the same label colors and loader call as tapping the matching label.

Everything the change uses is already in reach: `getArguments`, `isResumed` and the save and restore callbacks are standard fragment API, and `Bundle` is already imported. `BaseFragment` probably extends the platform fragment, since `onAttach(Activity)` is overridden with a super call, so overriding `onCreate` and `onSaveInstanceState` with super calls fits.

@@ -56,6 +56,27 @@
 	// IM SDK account type and app id
 	private static final int SDK_ACCOUNT_TYPE = 1160;
 	private static final int SDK_APP_ID = 0;
+	/**
+	 * Argument key for the tab to open first: 1 appointments, 2 doctors, 3 consultation types.
+	 * Any other value is ignored.
+	 */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "patient_fragment_tab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the argument, so recreation keeps the tab the user chose last.
+		int tab = index;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, index);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, index);
+		}
+		if (isValidTab(tab)) {
+			index = tab;
+		}
+	}
 
 	private int currIndex;
 	private int offset;
@@ -97,7 +118,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the tab last chosen, so returning from chat, details or login shows fresh data;
-		// index keeps its value across pauses because it is a field.
+		// index keeps its value across pauses because it is a field, and across recreation
+		// because onSaveInstanceState stores it and onCreate reads it back.
 		switch (index) {
 		case 1:
 			view1.setTextColor(getResources().getColor(R.color.greed_normal));
@@ -128,6 +150,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
 	/*
 	 * 初始化标签
 	 */
@@ -174,6 +202,28 @@
 	}
 
 	
+	/**
+	 * Switches to tab 1 (appointments), 2 (doctors) or 3 (consultation types); other values are
+	 * ignored. While the fragment is not resumed the tab is only remembered and onResume shows it;
+	 * a tab argument still replaces a choice made before onCreate.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (!isResumed()) {
+			// onResume recolors the labels and loads whichever tab index names.
+			index = tab;
+			return;
+		}
+		// Goes through onClick so a switch from code looks and loads exactly like a tap.
+		onClick(tab == 1 ? view1 : tab == 2 ? view2 : view3);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= 3;
+	}
+
 	private void getData() {
 		// The user id from MyAPP is passed right after the "guid" entry; an empty or null id is
 		// sent as is.
@@ -353,8 +403,9 @@
 	}
 
 	/**
-	 * Current tab, 1 to 3, starting on appointments; any other value makes onResume, onRefresh,
-	 * onLoadMore, onItemClick and getView skip their tab-specific work.
+	 * Current tab, 1 to 3, starting on appointments unless a saved state or the tab argument names
+	 * another valid tab; any other value makes onResume, onRefresh, onLoadMore, onItemClick and
+	 * getView skip their tab-specific work.
 	 */
 	int index = 1;
 	/**
